After a failed server configuration fetch, the app waits as long before trying again as it does after a successful one: a full hour. One brief network drop can therefore leave someone on old settings for most of a session. We want failed fetches to be tried again much sooner, without hammering a server that stays down, and the hourly pace to stay after a success.

There is one interval today. timeBetweenChecks starts as TIME_BETWEEN_CHECKS, 3,600,000 ms, and neither fetch callback touches it. onServerConfigError only moves killSwitchState to KILL_NOT_REQUIRED, which leaves the pending state, and its own comment says the next fetch has to wait until the interval has passed since the failed attempt. So a failure costs as much waiting as a success, although it brought no configuration at all. RealtorActivity calls checkKillSwitch on the shared instance, so there are probably plenty of natural moments for another try, and the interval is what turns them away.

The smallest remedy would be to set the last check time back to zero on error, but then every new screen could start a request while the server is down. A fixed short delay is gentler, yet it still asks at the same rate through a long outage. I prefer a delay that starts at one minute and doubles with each failure in a row, capped at TIME_BETWEEN_CHECKS so that it never becomes slower than the normal pace. No timer is needed: timeBetweenChecks already is the adjustable value, so the error callback can shorten it and the success callback can restore it. The delay for the next failure needs its own field, because once the cap is reached an hour in timeBetweenChecks would look the same whether it came from success or from backing off.

Take a fetch that starts at 10:00 and fails. Under the present lines the next one is due at 11:00. Under the new ones it is due from 10:01, and if that also fails, two minutes after the second attempt started. Further failures give 4, 8, 16 and 32 minutes, and the next doubling, 64, is cut to 60. A success at any point brings back the hour and the one-minute starting delay.

Where the reset sits matters. With this style of subscription, an exception thrown while a response is being handled probably ends up in onServerConfigError too. If I restored the values at the start of onServerConfigFetched, a response that always breaks processing would be fetched every minute for ever. Restoring them last, after processing and after informChange, lets such failures back off like any other. The early return has to go for that, since a true result from processServerConfigResponse is still a successful fetch; listeners are skipped in that case exactly as before.

The callbacks may run on another thread than the check, so both fields become volatile, and the error callback sets the interval before it leaves the pending state, so a check that sees the new state also sees the shorter wait. A test should pin down the delay after one failure, the doubling, the cap at an hour, the reset after a success including one where listeners are skipped, and that a throwing listener does not restart the delay at one minute.

@@ -154,9 +154,14 @@
     private static ServerConfig gInstance;
     private static final long MILLIS_IN_MINUTE = 1000 * 60;
     /**
-     * 60 × 60,000 = 3,600,000 ms between fetches.
+     * 60 × 60,000 = 3,600,000 ms between fetches after a success, and the longest wait after
+     * repeated failures.
      */
     private static final long TIME_BETWEEN_CHECKS = 60 * MILLIS_IN_MINUTE;//one hour
+    /**
+     * Wait after the first failed fetch; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = MILLIS_IN_MINUTE;
 
     private final Context mContext;
     /**
@@ -170,7 +175,15 @@
      * website URL resource.
      */
     String mMarketUrl;
-    private long timeBetweenChecks = TIME_BETWEEN_CHECKS;
+    /**
+     * Current wait between fetches, shortened after a failure. Volatile because the fetch callbacks
+     * may write it on a different thread from the one that checks it.
+     */
+    private volatile long timeBetweenChecks = TIME_BETWEEN_CHECKS;
+    /**
+     * Wait to apply if the next fetch fails.
+     */
+    private volatile long mNextRetryDelay = FIRST_RETRY_DELAY;
 
     private ServerConfig(Context context, Lazy<IAwsMapiGateway> mapiGateway, Lazy<Gson> gson,
             ISettings settings) {
@@ -183,21 +196,26 @@
     /**
      * Persists the raw JSON before processing so getConfigData can restore it later. A true result
      * (kill required, or no matching app store) skips informing listeners; otherwise listeners get
-     * the configData that processing just stored.
+     * the configData that processing just stored. The normal interval is restored last, so a
+     * response that cannot be handled does not restart the retry delays.
      */
     private void onServerConfigFetched(ServerConfigResponse response) {
         mSettings.setServerConfigData(mGson.get().toJson(response));
-        if (processServerConfigResponse(response)) {
-            return;
-        }
-        informChange(getConfigData());
-    }
-
-    /**
-     * Leaves the pending state so a later checkKillSwitch can fetch again once the interval has
-     * passed since this attempt.
+        if (!processServerConfigResponse(response)) {
+            informChange(getConfigData());
+        }
+        timeBetweenChecks = TIME_BETWEEN_CHECKS;
+        mNextRetryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * Leaves the pending state so a later checkKillSwitch can fetch again once the retry delay has
+     * passed since this attempt. The delay is set before the state, so a check that sees the new
+     * state also sees the new delay.
      */
     private void onServerConfigError(Throwable e) {
+        timeBetweenChecks = mNextRetryDelay;
+        mNextRetryDelay = Math.min(mNextRetryDelay * 2, TIME_BETWEEN_CHECKS);
         killSwitchState = KillSwitchState.KILL_NOT_REQUIRED;
     }
 
